The login flow repeats itself in several places. The "wrong user name or password" and "cannot reach the server, check the network" texts are typed out more than once. The network check is spelled out in full in two methods, and the four validation branches all do the same thing. The two thumbnail folders are created by copied blocks. The two connection-failure catch blocks repeat the same report-then-clear-port steps. Each copy is a chance for one spot to drift from the others. Please fold these repeats together without changing any message, result code, callback or the order in which things happen.

Reading through the login class, the same pieces keep coming back. The failure message "用户名或密码错误，请重新填写" is written out four times in checkLoginDataValidation and once more in handleActionCode. The network-unavailable message "服务器连接失败，请检查网络环境配置！" is written once in doLogin and once in handleActionCode. If someone rewords one of them, the user sees different texts for the same failure depending on which path reported it. Nothing ties the copies together today.

The network check has the same problem. doLogin and the LOGIN_FAILED_INVALID_USER branch of handleActionCode both call NetworkUtil.isNetworkConnected on CMIMHelper.getCmAccountManager().getApplicationContext(), and each spells out the whole chain. Both sites ask one question, "is there a network", to pick a failure text. So I want one private method that answers it, and both sites call that method. It stays private because nothing outside needs it.

checkLoginDataValidation is an else-if chain of four conditions, and every failing branch appends the same text to msg. Only the last branch sets result to true. That is a single conjunction written out as a ladder. I can compute one boolean from the four checks joined with short-circuit and, append the shared message once when it is false, and return it. The short-circuit order matches the chain exactly. The empty user name is tested first, then the empty password, then SdkUtils.checkUserName, then SdkUtils.checkPassWord with false. Any check after the first failing one is still never evaluated. The existing comment above the logic stays true: all four checks must pass, and one text covers every failure. I keep it.

Two examples. With username "" and any password, the old chain takes its first branch, appends the message once and returns false. The new expression stops at the first negated isEmpty, also appends once and returns false. Now take a user name that passes every user name check and a password that fails checkPassWord. The old chain reaches the fourth branch, appends and returns false. The new expression evaluates all four terms, finds the last one false, appends once and returns false. A fully valid pair returns true and leaves msg empty in both versions. doLogin passes msg.toString() to loginFailed, so the listener sees the same text either way.

For the message texts, two private static final String constants next to the result codes keep each literal in one place. I leave the values exactly as they are. I keep the constants private and do not expose them. The result codes are public because callers might switch on them, but no caller compares these texts, and making them public would turn them into an API I would have to keep. The other failure texts, "登录超时" and "登录服务器无法访问", each appear only once, so I leave them inline. A constant for a single use adds nothing here.

configurePath builds two File objects, checks exists and calls mkdirs in two blocks that differ only in the path and the variable name. A small private helper that takes the path string and does the exists check plus mkdirs replaces both blocks. The paths themselves are still built in the same order from MTC_DATA_PATH, so for a data path of /d the small folder is still /d/download/personal/Thumbnail_Small. The method's comment still holds, including that a failed mkdirs goes unreported. I repeat that note on the helper, since the helper is now where mkdirs happens. The small folder is still created before the middle one.

In doXMPPLoginServer, the catches for ConnectionException and SmackException both call dealException with LOGIN_FAILED_TIMEOUT and then SDKSharedPreferences.deletePort(). The only differences are the log line and the comment on the first block. A Java multi-catch is the obvious move, but it cannot be used here. ConnectionException is a subclass of SmackException, and the compiler rejects a multi-catch of related types. Collapsing everything into one SmackException catch would compile, but it would drop the distinct "ConnectionException" log line, and that is not what I want. So I keep both catch clauses and their log lines and move the shared pair of calls into one private helper. The comment about clearing the saved port moves onto that helper, so it still explains why the port goes: doLogin falls back to GetPortTask whenever getPort(-1) returns -1. The helper calls dealException first and deletePort second, so the order stays the same. The connection is still dropped, then handleActionCode reports "登录超时" through onFailed, and only then is the port cleared.

An example for that path: a ConnectionException thrown from connect. Today the first catch logs "xmpp connect failue ，ConnectionException", disconnects, calls loginFailed with "登录超时" (which resets the status to STATE_NONE and calls onFailed), and then deletes the port. With the helper, the same log line is printed and the same three effects happen in the same sequence. A plain SmackException logs "xmpp connect failue ，SmackException" and gets the identical treatment, as before. The SaslException, IOException and XMPPException catches are untouched and keep their own codes.

The helper is not synchronized, while doXMPPLoginServer is. That is fine. It is only called from inside doXMPPLoginServer's catch blocks, so the Login monitor is already held whenever it runs, just as it is when dealException runs there today.

Moving the network check into a helper does not change where exceptions surface. In handleActionCode the call still sits inside the existing try, so if getCmAccountManager ever threw, the exception would still be printed and swallowed as now. In doLogin the call was never wrapped, and it still is not. It also still runs after validation and before the user name is lower-cased and stored. So an offline device with a valid pair still gets the network text without touching CMChatGlobalStorage's credentials. An invalid pair still gets the validation text even when offline, because validation runs first.

NetworkUtil and CMIMHelper are still imported and used, NetworkUtil now only inside the helper and CMIMHelper also in the success branch, so no import changes. No public name changes. LoginCallback and PortLoginCallback still call doXMPPLogin, and XmppLoginThread still calls doXMPPLoginServer, with the same signatures and the same results.

There are other repeats I am leaving alone on purpose. connectXMPPServer calls XMPPConnectionManager.getInstance() several times, and doXMPPLoginServer fetches the connection again after connecting. Holding or returning one reference would look tidier. But if another thread disconnects in between, the re-fetch is probably what steers the attempt into the existing null branch, and I do not want to change race behaviour in a cleanup. The same goes for computing the appkey user name once for both the log and login. That would fix which value is logged if doLogin replaces the credentials mid-attempt, which is a behaviour change rather than pure deduplication.

A test should pin down, for each of the four validation failures, that onFailed receives the message exactly once and not repeated. It should also check that checkPassWord is never called when the user name check already failed. For the offline case, it should check that doLogin reports the network text and that handleActionCode with LOGIN_FAILED_INVALID_USER picks the network text when offline and the credential text when online. For both ConnectionException and SmackException, it should verify that onFailed receives "登录超时" and that the saved port reads -1 afterwards. A successful login must leave the port in place and create both thumbnail folders before onSuccess fires.

@@ -45,6 +45,12 @@
     public static final int LOGIN_FAILED_TIMEOUT = 2;
     public static final int LOGIN_SUCCESS = 4;
 
+    /**
+     * Failure texts shared by the validation, the network check and the result-code mapping.
+     */
+    private static final String MSG_INVALID_USER_OR_PASSWORD = "用户名或密码错误，请重新填写";
+    private static final String MSG_NETWORK_UNAVAILABLE = "服务器连接失败，请检查网络环境配置！";
+
     public static final MyLogger sLogger = MyLogger.getLogger("Login");
 
     /**
@@ -70,19 +76,22 @@
         // Every failed check writes the same text into msg, so the caller cannot tell which field
         // was wrong. The result is true only when all four checks pass; user name checks run
         // before password checks.
-        boolean result = false;
-        if (TextUtils.isEmpty(username)) {
-            msg.append("用户名或密码错误，请重新填写");
-        } else if (TextUtils.isEmpty(password)) {
-            msg.append("用户名或密码错误，请重新填写");
-        } else if (!SdkUtils.checkUserName(username)) {
-            msg.append("用户名或密码错误，请重新填写");
-        } else if (!SdkUtils.checkPassWord(password, false)) {
-            msg.append("用户名或密码错误，请重新填写");
-        } else {
-            result = true;
-        }
-        return result;
+        boolean valid = !TextUtils.isEmpty(username)
+                && !TextUtils.isEmpty(password)
+                && SdkUtils.checkUserName(username)
+                && SdkUtils.checkPassWord(password, false);
+        if (!valid) {
+            msg.append(MSG_INVALID_USER_OR_PASSWORD);
+        }
+        return valid;
+    }
+
+    /**
+     * Both doLogin and handleActionCode ask the same question before picking a failure text.
+     */
+    private boolean isNetworkAvailable() {
+        return NetworkUtil.isNetworkConnected(CMIMHelper.getCmAccountManager()
+                .getApplicationContext());
     }
 
     /**
@@ -97,15 +106,18 @@
         CMChatGlobalStorage.MTC_DOWNLOAD_THUMBNAIL_MIDDLE_PATH = CMChatGlobalStorage.MTC_DOWNLOAD_PATH
                 + "/Thumbnail_Middle";
 
-        File smallThumbnailFile = new File(
-                CMChatGlobalStorage.MTC_DOWNLOAD_THUMBNAIL_SMALL_PATH);
-        if (!smallThumbnailFile.exists()) {
-            smallThumbnailFile.mkdirs();
-        }
-        File middleThumbnailFile = new File(
-                CMChatGlobalStorage.MTC_DOWNLOAD_THUMBNAIL_MIDDLE_PATH);
-        if (!middleThumbnailFile.exists()) {
-            middleThumbnailFile.mkdirs();
+        ensureDirectory(CMChatGlobalStorage.MTC_DOWNLOAD_THUMBNAIL_SMALL_PATH);
+        ensureDirectory(CMChatGlobalStorage.MTC_DOWNLOAD_THUMBNAIL_MIDDLE_PATH);
+    }
+
+    /**
+     * Creates the folder and any missing parents when it does not exist yet. A failed mkdirs is
+     * not reported.
+     */
+    private void ensureDirectory(String path) {
+        File directory = new File(path);
+        if (!directory.exists()) {
+            directory.mkdirs();
         }
     }
 
@@ -235,17 +247,20 @@
             // ConnectionException is caught ahead of SmackException because it is a subclass of
             // it.
             sLogger.e("xmpp connect failue ，ConnectionException");
-            dealException(e, LOGIN_FAILED_TIMEOUT, loginStatueListener);
-
-            // Clears the saved port; doLogin goes through GetPortTask whenever getPort(-1) returns
-            // -1.
-            SDKSharedPreferences.deletePort();
+            dealConnectionFailure(e, loginStatueListener);
         } catch (SmackException e) {
             sLogger.e("xmpp connect failue ，SmackException");
-            dealException(e, LOGIN_FAILED_TIMEOUT, loginStatueListener);
-
-            SDKSharedPreferences.deletePort();
-        }
+            dealConnectionFailure(e, loginStatueListener);
+        }
+    }
+
+    /**
+     * Reports a connection-level failure as LOGIN_FAILED_TIMEOUT and then clears the saved port;
+     * doLogin goes through GetPortTask whenever getPort(-1) returns -1.
+     */
+    private void dealConnectionFailure(Exception e, OnCMListener loginListener) {
+        dealException(e, LOGIN_FAILED_TIMEOUT, loginListener);
+        SDKSharedPreferences.deletePort();
     }
 
     /**
@@ -270,12 +285,10 @@
         try {
             switch (actionCode) {
                 case LOGIN_FAILED_INVALID_USER:
-                    if (NetworkUtil.isNetworkConnected(CMIMHelper
-                            .getCmAccountManager().getApplicationContext())) {
-                        loginFailed("用户名或密码错误，请重新填写", statueListener);
+                    if (isNetworkAvailable()) {
+                        loginFailed(MSG_INVALID_USER_OR_PASSWORD, statueListener);
                     } else {
-                        loginFailed("服务器连接失败，请检查网络环境配置！",
-                                statueListener);
+                        loginFailed(MSG_NETWORK_UNAVAILABLE, statueListener);
                     }
                     break;
                 case LOGIN_FAILED_TIMEOUT:
@@ -347,9 +360,8 @@
             return;
         }
 
-        if (!NetworkUtil.isNetworkConnected(CMIMHelper.getCmAccountManager()
-                .getApplicationContext())) {
-            loginFailed("服务器连接失败，请检查网络环境配置！", loginStatueListener);
+        if (!isNetworkAvailable()) {
+            loginFailed(MSG_NETWORK_UNAVAILABLE, loginStatueListener);
             return;
         }
 
